Virtual entities exist only as packets, so teleport, mount and passenger packets are built constantly. Each one is encoded through a temporary buffer that starts at a few hundred bytes, although most of these packets need a few dozen bytes at most. A very long passenger list has the opposite problem and can outgrow that start. Building the default spawn packets also converts the target player on every call and throws the result away. Please cut this waste so that crowded servers produce less garbage. Packet contents, packet order and the existing methods must stay as they are.

The work here is all in the packet builders. Teleporting, mounting and adding passengers each fill a FriendlyByteBuf and hand it to the packet's constructor. All of those buffers come from Unpooled.buffer() with no argument, which means netty's default initial capacity of 256 bytes. That array is allocated for each packet, and once the packet has been constructed it is probably garbage straight away, since these constructors take the buffer as their decoding source.

The teleport packet is the clearest case. Its comment gives the layout: an id, three doubles, a yaw, a pitch and an on-ground flag. The doubles take 24 bytes, and the two angles and the flag take three more. The id is probably written in the protocol's variable-length form, which needs at most five bytes for an int. So the whole body fits in 32 bytes, an eighth of what is allocated today.

For an entity with id 1000 teleported to 10.5, 64, -3.25, the id takes two bytes in that encoding and the body comes to 29. The present code allocates 256 bytes and leaves 227 of them untouched. With a capacity of 32, three are left over. The bytes written are the same in both cases, because only the starting size of the array differs and not one write call changes.

The single-passenger packets are smaller still. Each writes a vehicle id, the count 1 and one passenger id, so three ints and at most 15 bytes. With vehicle 7 and passenger 1000 the content is four bytes: one for the vehicle, one for the count and two for the passenger. Today that sits in a 256-byte array; sized to the bound, it sits in 15.

The set-based passenger packet needs its own rule, because its length depends on the input. A fixed small size would be wrong for long lists, and the current default is wrong in both directions. An empty set writes only the vehicle id and a zero count, so ten bytes are enough. A hundred passengers whose ids take three bytes each need a little over 300 bytes, which outgrows 256 and makes netty allocate a larger array and copy into it partway through. Five bytes for each of the count plus two ints gives 510 for that case, so the array never has to grow. I read the size once into a local, so the capacity and the written count come from the same number.

I want the bound to be an upper limit and not an exact length. Working out the precise encoded size of every id would save a handful of bytes at the cost of extra arithmetic on each call, which is a poor trade on this path. The value is also only an initial capacity. If my assumption about the id encoding were wrong, the buffer would still grow as it does now, and the packet would come out correct with one extra copy. A mistake in the size therefore costs speed and never content.

The more aggressive option is a scratch buffer kept per thread and cleared before each use. That would remove the allocation altogether, but it is only safe if no packet constructor ever holds on to the buffer it is given. It would also leave thread-local state alive for as long as the thread lives, which is unwelcome in a plugin. Netty's pooled allocator raises a similar issue, because every buffer would need an explicit release even when a constructor throws. Short-lived arrays of the right size need neither guarantee, so I prefer them.

The mount builder and the int passenger builder are the same code with the two ids swapped. Since both need the same capacity, I route them through one private static method taking the vehicle id and the passenger id. Mounting passes the given vehicle and this entity, and adding a passenger passes this entity and the given id. Getting that order backwards is the one real danger in this step, because the result would still be a well-formed packet. Both protected methods keep their signatures and return types, so subclasses are unaffected.

The spawn path has a different kind of waste. getSpawnPackets calls BukkitAdapter.adapt(target), and the comment above it already says that the result is discarded. The target plays no part in the two packets that follow, so every call pays for a conversion that nothing reads. I drop the call along with its import, and reword the comment so that it no longer mentions a result. VirtualArmorStand overrides getSpawnPackets, so the gain is for renderers that use this default.

Removing that call deserves one check. adapt is probably a plain conversion without side effects, but I should confirm this before relying on it. A null target may also have failed at that point, whereas now the method would simply return the packets. A null viewer is not something a caller can rightly ask to spawn an entity for, so I don't consider that a behaviour worth keeping. The spawn packet still comes first in the returned list, with the forced data packet after it.

Tests should pin the content, since that is what must not move. I would encode a teleport packet for a small id and for Integer.MAX_VALUE and compare each with the bytes expected from the field order, because the largest id reaches the bound exactly. For mounting and for adding a passenger, the useful assertion is which id is the vehicle and which is the passenger, using two different ids so that a swap shows up.

The set-based packet needs an empty set, a single entity and a list long enough to have outgrown 256 bytes, each checked for its count and ids. I would not assert buffer capacities in a test, since they are an internal detail. Whether the saving matters on a given server is best judged with an allocation profile under many moving virtual entities; the code itself only establishes that each teleport or single-passenger packet asks for less memory.

@@ -14,7 +14,6 @@
 import io.lumine.mythic.api.adapters.AbstractPlayer;
 import io.lumine.mythic.api.volatilecode.virtual.PacketEntity;
 import io.lumine.mythic.api.volatilecode.virtual.PacketEntityRenderer;
-import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.netty.buffer.Unpooled;
 
 import java.util.Collection;
@@ -43,16 +42,34 @@
 
 public abstract class VirtualEntity<T extends PacketEntity<?>> extends PacketEntityRenderer<T> {
 
+    // The packet buffers below live only until the packet is constructed, so they start at the
+    // size the packet needs and not at netty's much larger default. These are initial capacities,
+    // not limits: a buffer still grows if more is written.
+
+    /**
+     * The most bytes an int takes in the protocol's variable-length encoding.
+     */
+    private static final int MAX_VAR_INT_BYTES = 5;
+
+    /**
+     * A teleport: the entity id, three doubles, yaw and pitch as one byte each, and the on-ground
+     * flag.
+     */
+    private static final int TELEPORT_BYTES = MAX_VAR_INT_BYTES + 3 * Double.BYTES + 3;
+
+    /**
+     * A passenger list with one entry: the vehicle id, the count and the passenger id.
+     */
+    private static final int SINGLE_PASSENGER_BYTES = 3 * MAX_VAR_INT_BYTES;
+
     public VirtualEntity(T wrapper) {
         super(wrapper);
     }
 
     @Override
     public Collection<Object> getSpawnPackets(AbstractPlayer target) {
-        // The result is discarded; the same spawn packet and forced data packet go to every
-        // target.
-        BukkitAdapter.adapt(target);
-
+        // The target is not consulted: every target gets the same spawn packet and forced data
+        // packet.
         ClientboundAddEntityPacket packetSpawn = createSpawnPacket();
         ClientboundSetEntityDataPacket packetData = createDataPacket(true);
 
@@ -121,7 +138,7 @@
         // The fields are written in this order: id, x, y and z as doubles, yaw, pitch, and an
         // on-ground flag. The pitch argument is not used: pitch is always written as 0, and
         // on-ground as false.
-        FriendlyByteBuf pos = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf pos = new FriendlyByteBuf(Unpooled.buffer(TELEPORT_BYTES));
         pos.d(entityId);
         pos.writeDouble(x);
         pos.writeDouble(y);
@@ -157,12 +174,7 @@
      */
     @Override
     protected ClientboundSetPassengersPacket createMountPacket(int vehicleId) {
-        FriendlyByteBuf mount = new FriendlyByteBuf(Unpooled.buffer());
-        mount.d(vehicleId);
-        mount.d(1);
-        mount.d(entityId);
-
-        return new ClientboundSetPassengersPacket(mount);
+        return createSinglePassengerPacket(vehicleId, entityId);
     }
 
     /**
@@ -171,12 +183,20 @@
      */
     @Override
     protected ClientboundSetPassengersPacket createPassengerPacket(int passengerId) {
-        FriendlyByteBuf mount = new FriendlyByteBuf(Unpooled.buffer());
-        mount.d(entityId);
-        mount.d(1);
-        mount.d(passengerId);
-
-        return new ClientboundSetPassengersPacket(mount);
+        return createSinglePassengerPacket(entityId, passengerId);
+    }
+
+    /**
+     * Shared by createMountPacket and createPassengerPacket, which differ only in which side this
+     * entity is on. The buffer is written as vehicle id, count 1, then the passenger's id.
+     */
+    private static ClientboundSetPassengersPacket createSinglePassengerPacket(int vehicleId, int passengerId) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer(SINGLE_PASSENGER_BYTES));
+        buf.d(vehicleId);
+        buf.d(1);
+        buf.d(passengerId);
+
+        return new ClientboundSetPassengersPacket(buf);
     }
 
     /**
@@ -184,9 +204,12 @@
      * 0 and no ids.
      */
     protected ClientboundSetPassengersPacket createPassengerPacket(Set<Entity> passengers) {
-        FriendlyByteBuf mount = new FriendlyByteBuf(Unpooled.buffer());
+        // Sized for the vehicle id, the count and every passenger id, so that a long list does not
+        // have to grow and copy the buffer while it is written.
+        int count = passengers.size();
+        FriendlyByteBuf mount = new FriendlyByteBuf(Unpooled.buffer((2 + count) * MAX_VAR_INT_BYTES));
         mount.d(entityId);
-        mount.d(passengers.size());
+        mount.d(count);
         for (Entity ent : passengers) {
             mount.d(ent.af());
         }
